The setup of the chips-to-diamond conversion screen is harder to read than it should be. Each view lookup repeats its target type as a cast, and the close button, convert button and input watcher are wired with bare numbers (0, 1, 1) whose meaning depends on a comment. Someone adding a control or rewiring a listener has to check the numbers against that comment. The screen should bind its views and pick listener behaviours in a self-describing way, with identical runtime behaviour and no change to the values the listeners receive.

onCreate binds six views, and every lookup is written as an explicit cast around findViewById: two locals of type TextView, chipsText as TextView, closeButton as ImageView, convertButton as Button and diamondInput as EditText. In each of those lines the type appears twice, once on the field or local and once in the cast, so the casts are pure repetition of what the assignment target already says.

The listener wiring has a related weakness. ConvertClickListener gets 0 for the close icon and 1 for the convert button, and TextChangeWatcher gets 1 for the diamond input. The only things tying those numbers to behaviour are the inline comment above them and the class header. The watcher's 1 and the convert button's 1 are the same literal with different meanings, so a reader cannot tell from the call alone which behaviour is meant.

For the lookups I want a small private generic helper, findView, that calls findViewById and returns it cast to a type parameter bounded by View. Java infers the type parameter from the assignment target, so each binding becomes a plain assignment such as this.convertButton = findView(R.id.Convert). That needs an import of android.view.View, which the file lacks. I prefer this to other options the code suggests. Keeping the casts and relying on a newer generic findViewById signature would depend on the platform level this builds against, which I would still have to check. Moving the lookups into a separate bind method would just relocate the repetition.

For the listener kinds I want three public static final int constants next to INITIAL_STATE: CLICK_CLOSE = 0, CLICK_CONVERT = 1 and WATCH_DIAMOND_INPUT = 1. The values must stay exactly as they are. The listeners probably branch on those ints, and I am not touching them. Making the constants public matches how INITIAL_STATE is already exposed and read by DismissDialogListener, so the listeners could reference them later. The inline comment that spelled out 0 and 1 no longer needs to carry the meaning. I'll rewrite it to say the values stay as they are because the listeners tell behaviours apart by them. The class header still says kinds 0 and 1, and that stays true.

Behaviour must be the same. The unchecked cast inside the helper erases to View, and the compiler emits the real check at each assignment in onCreate. A wrong layout id or type would still throw ClassCastException on the same binding line, just as the explicit cast does. For R.id.Convert the result is the same Button object in convertButton, and the close icon still gets new ConvertClickListener(this, 0) because CLICK_CLOSE is 0. Order is unchanged: listeners are attached, then dialogBuilder is created, then the watcher is added. showConfirmation still finds the builder in place once onCreate has run.

The locals textView and textView2 are read nowhere in onCreate, but I keep them and their lookups. They are outside the point of this refactor, and they now just use the helper like the rest. I put the helper at the end of the class after onBackPressed, which stays empty. That keeps onCreate's body as the single place that reads as the screen's wiring.

As a worked example, suppose the user types 2500 into diamondInput. Today the watcher built with kind 1 sets chipsText to "2 Diamond", since 2500 / 1000 is 2 in long arithmetic. After the refactor the watcher is built with WATCH_DIAMOND_INPUT, which is also 1, so the text is the same "2 Diamond". Clicking convert reaches ConvertClickListener with 1 in both versions. On success it clears chipsText to "" and resets the input to "0", as it does now.

The existing screen test already covers what should hold: "2 Diamond" for input 2500, the cleared chips text and the "0" input after converting, and a close click. It should pass unchanged. A test could also pin that CLICK_CLOSE, CLICK_CONVERT and WATCH_DIAMOND_INPUT equal 0, 1 and 1, so nobody renumbers them away from what the listeners expect.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 
 public class ConvertChipsToDiamond extends BaseFullscreenActivity {
     public static final int INITIAL_STATE = 0;
+    /** Kind passed to ConvertClickListener for the close icon. */
+    public static final int CLICK_CLOSE = 0;
+    /** Kind passed to ConvertClickListener for the convert button. */
+    public static final int CLICK_CONVERT = 1;
+    /** Kind passed to TextChangeWatcher for the diamond amount input. */
+    public static final int WATCH_DIAMOND_INPUT = 1;
     public TextView chipsText;
     public ImageView closeButton;
     public Button convertButton;
@@ -51,17 +58,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_convert_chips_to_diamond);
-        TextView textView = (TextView) findViewById(R.id.enterDiamond);
-        TextView textView2 = (TextView) findViewById(R.id.txtChips);
-        this.chipsText = (TextView) findViewById(R.id.Chips);
-        this.closeButton = (ImageView) findViewById(R.id.close);
-        this.convertButton = (Button) findViewById(R.id.Convert);
-        this.diamondInput = (EditText) findViewById(R.id.edtDiamond);
-        // The int picks the listener's behaviour: 0 for the close icon, 1 for the convert button.
-        this.closeButton.setOnClickListener(new ConvertClickListener(this, 0));
-        this.convertButton.setOnClickListener(new ConvertClickListener(this, 1));
+        TextView textView = findView(R.id.enterDiamond);
+        TextView textView2 = findView(R.id.txtChips);
+        this.chipsText = findView(R.id.Chips);
+        this.closeButton = findView(R.id.close);
+        this.convertButton = findView(R.id.Convert);
+        this.diamondInput = findView(R.id.edtDiamond);
+        // The kinds are named by the constants above; their values stay 0 and 1 because the
+        // listeners tell their behaviours apart by them.
+        this.closeButton.setOnClickListener(new ConvertClickListener(this, CLICK_CLOSE));
+        this.convertButton.setOnClickListener(new ConvertClickListener(this, CLICK_CONVERT));
         this.dialogBuilder = new AlertDialog.Builder(this);
-        this.diamondInput.addTextChangedListener(new TextChangeWatcher(this, 1));
+        this.diamondInput.addTextChangedListener(new TextChangeWatcher(this, WATCH_DIAMOND_INPUT));
     }
 
     /**
@@ -71,4 +79,13 @@
     @Override
     public final void onBackPressed() {
     }
+
+    /**
+     * Looks up a view in the current content view and casts it to the type of the target it is
+     * assigned to, so each binding in onCreate needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
